Lecture order rows have room for three teachers. When a lecture has more than three, the extra teachers are dropped with no sign, so a co-taught course looks like it has exactly three instructors. The row should show that more teachers exist. It should keep the same three avatar and name slots and not change the layout. Rows with three or fewer teachers should look exactly as they do today. The only visible difference should be in the name text of the last slot, and only when teachers overflow.

Today the teacher part of the row is filled by a loop over `avatarIds`, which has three entries paired with the three entries of `nameIds`. For each index the loop checks whether the teacher list is empty or too short. If it is, both views in that slot become INVISIBLE. Otherwise the slot shows the avatar and sets the name view to `teacher.getName()`. The comment above the check says plainly that "any teachers beyond the third are not shown". With five teachers the row shows the first three names and avatars, and nothing tells the reader there are two more. That is the gap: the row misstates how many people teach the course.

The fix has to work within the slots that already exist. I only have three avatar ids and three name ids in the resource ids this file uses. Adding a fourth "more" view would mean inventing a layout id the row may not have. The name views are already TextViews set through `binder.setText`, so the cheapest honest signal is to change the text of the last name slot when it overflows. I want it to read "name等N人", with N as the total teacher count. That is the usual short form for "this person and others, N in total", and it sits in the same visual place as the names.

I considered spreading the count across slots or swapping the third avatar for a counter badge. The badge needs an image or view the layout probably does not offer. Relabelling a slot that would otherwise show a real teacher also hides a teacher who could have been named. Keeping three real teachers and appending the count to the last name loses nothing that is shown today. The format string lives in a private constant next to the id arrays so the wording sits in one place. It is formatted with `Locale.getDefault()`, the same way the date and price strings in `bindLectureItem` are.

In the loop, I compute the teacher count once before iterating. It is zero when `CollectionUtils.isEmpty(teachers)` says the list is null or empty, and `teachers.size()` otherwise. The visibility check then becomes `i >= teacherCount`, which hides exactly the slots the old combined condition hid. The count is also what the name helper needs to decide whether the last slot overflows. The comment above the check has to change, because its last clause about teachers beyond the third "not shown" would no longer be the whole truth.

The name text moves into a small private static helper. It takes the teacher, the slot index and the total count. It returns the plain name unless the slot is the last one (`avatarIds.length - 1`) and the count is greater than `avatarIds.length`. Tying both bounds to `avatarIds.length` keeps the helper correct if a slot is ever added, since the loop already runs over that length. The existing note says `nameIds` must stay at least as long.

Edge cases. With exactly three teachers the count equals the slot count, so the third name is unchanged. With zero, one or two teachers the last slot is never reached with a teacher, so the helper only ever returns plain names there. With four teachers the third slot reads "C等4人". If `getName()` returns null in the overflow case, `%s` would print the word "null". The helper therefore uses an empty string for the name, which gives "等4人" rather than a literal "null". In the non-overflow case the null passes through to `setText` as it does today, so nothing changes there.

For a lecture with teachers A, B, C, D, E, the present code shows names A, B, C with three visible avatars, and D and E vanish. After the change it shows A, B and "C等5人", with the same three avatars loaded. For teachers A and B, both before and after, the names are A and B and slot 2 is INVISIBLE. Both callers, `OrderDetailAdapter` and `UserOrderViewHolder`, pass a view and a `UserOrderItem` to `bindLectureItem`, and that signature stays as it is. The only difference a caller's user sees is the third name text when there are more than three teachers.

The header comment of the class describes the row as having up to three teacher slots. It should also say that overflow is summarised in the last name, so the class description stays accurate.

A test should bind rows with two, three, four and five teachers. It should check that the visibility of all six views is unchanged from today. It should check that the third name reads the plain name for three teachers and "C等4人" and "C等5人" for four and five. It should also cover the overflow case where the third teacher's name is null, expecting "等4人".

@@ -1,7 +1,8 @@
 /*
  * Fills one order row for a lecture purchase: the title, a start-end date range with the
  * class-hour count, the paid amount with an extra label when the item is canceled, and up to three
- * teacher slots, each made of an avatar and a name. OrderDetailAdapter calls bindLectureItem for
+ * teacher slots, each made of an avatar and a name. When a lecture has more teachers than slots,
+ * the last name also carries the total teacher count. OrderDetailAdapter calls bindLectureItem for
  * its lecture rows.
  */
 package unnamed;
@@ -36,6 +37,12 @@
             PayResourceIds.id.name3,
     };
 
+    /**
+     * Name text for the last slot when teachers overflow: the teacher's name followed by the total
+     * number of teachers on the lecture.
+     */
+    private static final String MORE_TEACHERS_FORMAT = "%s等%d人";
+
     public static void bindLectureItem(View view, UserOrderItem item) {
         Lecture lecture = item.getLectureSummary();
         boolean isRefunded = item.isCanceled();
@@ -63,13 +70,14 @@
     }
 
     private static void bindTeachers(ViewBinder2 binder, List<Teacher> teachers) {
+        int teacherCount = CollectionUtils.isEmpty(teachers) ? 0 : teachers.size();
         for (int i = 0; i < avatarIds.length; i++) {
             int avatarId = avatarIds[i];
             // Slots past the end of the teacher list, or every slot when the list is empty, are
             // made INVISIBLE rather than GONE, so the row layout keeps its space. For example, two
-            // teachers fill slots 0 and 1 and hide slot 2, and any teachers beyond the third are
-            // not shown.
-            if (CollectionUtils.isEmpty(teachers) || i >= teachers.size()) {
+            // teachers fill slots 0 and 1 and hide slot 2. Teachers beyond the third get no slot of
+            // their own; instead the third name shows the total count (see teacherNameText).
+            if (i >= teacherCount) {
                 binder.setVisibility(avatarId, View.INVISIBLE)
                         .setVisibility(nameIds[i], View.INVISIBLE);
                 continue;
@@ -77,7 +85,7 @@
             Teacher teacher = teachers.get(i);
             binder.setVisibility(avatarId, View.VISIBLE)
                     .setVisibility(nameIds[i], View.VISIBLE)
-                    .setText(nameIds[i], teacher.getName());
+                    .setText(nameIds[i], teacherNameText(teacher, i, teacherCount));
             // The cast assumes every avatar id refers to an ImageView in the bound layout.
             PayConfig
                     .getInstance()
@@ -85,4 +93,23 @@
                     .load((ImageView) binder.findView(avatarId), teacher.getAvatar());
         }
     }
+
+    /**
+     * Text for the name view in the given slot. Only the last slot changes, and only when the
+     * lecture has more teachers than there are slots: five teachers in three slots give
+     * "C等5人" for the third teacher C. Every other slot shows the plain name.
+     */
+    private static String teacherNameText(Teacher teacher, int slot, int teacherCount) {
+        boolean lastSlot = slot == avatarIds.length - 1;
+        if (!lastSlot || teacherCount <= avatarIds.length) {
+            return teacher.getName();
+        }
+        String name = teacher.getName();
+        return String.format(
+                Locale.getDefault(),
+                MORE_TEACHERS_FORMAT,
+                name == null ? "" : name,
+                teacherCount
+        );
+    }
 }
